RequestBodyEntity spells out the same device identity mapping again for each record type that carries its own firm, number, name and mac: heart rate, blood oxygen, blood pressure, stress, menstrual, sport and steps. The fallback to "unknown" is likewise written out separately for each device string. A slip in any one copy would upload a record under the wrong device, and it would be hard to spot among near-identical lines. The mapping and the fallback should each be stated once. Every record must still produce exactly the values it produces today, including the sport record's special device number.

The constructor of RequestBodyEntity switches on source, casts response to the matching record type, and then copies four device values out of it: sdkType from getDeviceFirm, btAdapterNum from getDeviceNum, btName from getDeviceName and btMac from getDeviceMac. The heart rate, blood oxygen, blood pressure, stress, menstrual and step cases do this with identical statements in which only the local variable name differs. The sport case does it too, with one twist in the number.

None of these copies is wrong today. The trouble is that nothing ties them together. The rule that the firm goes to sdkType and the number goes to btAdapterNum is written seven times, and the field names do not match the getter names, so a reader has to check the pairing in each case. If someone adds another record type by pasting a block and mixes up one field, the result still has a plausible shape and goes up with the wrong device attached.

The end of the constructor has a smaller version of the same thing. After sdkType is defaulted to 255 when it is 0, three separate if blocks test btAdapterNum, btName and btMac with StringUtils.isEmpty and assign "unknown" to each. Each field name appears twice per block, and the placeholder text appears three times. It is one rule applied to three fields, and it reads better when written that way.

I want one private method, fillDevice, that takes the firm, number, name and mac and assigns the four inherited fields, and one small static method, orUnknown, that returns its argument or "unknown". Each case then passes its record's getters in a single call, and the constructor finishes with three plain assignments. What is particular to a record type stays in its case, and what is common has one home.

A tempting alternative is to give the record classes a common interface with the four getters and pass the record itself. That would shorten the calls further, but it means changing every record class, and those are probably tied to the local database layer, which I would have to check first. It also fits the sport record badly, because its number does not simply come from getDeviceNum. Passing four values keeps the work inside this class and lets the sport case supply its own number.

Another option is to apply the placeholders inside fillDevice, so the method would produce finished values. I prefer to leave them at the end of the constructor. There they cover any path through the switch, including one that never sets the device fields at all, whereas inside the helper they would only help the cases that call it. The zero check on sdkType sits at the end as well, and keeping the two defaults together makes it easy to see which fallbacks apply.

The sport case needs the most care. Its btAdapterNum is "0" when the record's getDeviceNum is empty, and otherwise it comes from SharedPreferencesUtil rather than from the record. That looks like an oversight at first glance, but the comment beside it states it as the behaviour, and a server may depend on it. So I pass the same conditional expression as the second argument and keep the comment directly above the call. Folding it into the plain mapping would change uploaded data, which is not what this work is for.

Take a heart rate record with firm 3, number "A1", an empty name and a null mac. Under the present lines the four fields first become 3, "A1", "" and null, and then the last two checks turn the empty values into "unknown", so the result is 3, "A1", "unknown", "unknown". With the helper, fillDevice stores the same four raw values, orUnknown returns "A1" untouched and gives "unknown" for the other two, and the result is the same. With firm 0 the check just before the placeholders still gives 255 either way.

Now take a sport record whose own number is empty. Both forms set btAdapterNum to "0", and since "0" is not empty the placeholder does not replace it. If the record's number is "A1" and the stored preference is "B2", both forms give "B2". If the record has a number but the preference is empty, both forms end up with "unknown", because the fallback runs on whatever the sport case chose. The order in which the values are read is also unchanged, from firm through number and name to mac.

The main new risk is that fillDevice has three String parameters in a row, so a swapped pair would compile. I accept that because the order is the one the existing blocks already use, the parameter names mirror the getters, and the comment on the method states the order. A wrong call is also easier to see in one short statement than a wrong assignment in a repeated block. The firm parameter is an int, which matches how sdkType is compared with 0 and assigned 255.

The class also matters beyond its constructor. WebApi declares syncSleep and syncHeartRate as returning lists of RequestBodyEntity, so it is probably read from JSON as well as written to it. I therefore add no fields, leave the public constructor signature alone, and keep both new methods private, with names that do not start with get or set so that no bean-style mapper takes them for properties.

A test should pin the mapping with four distinct values per record type, so that any swap between number, name and mac fails. It should cover the seven cases that call the helper, then the fallbacks: firm 0 giving 255, and null and "" each giving "unknown" for each string. The sport case deserves its own checks for an empty record number and for a number held in preferences that differs from the record's. The constructor reads the phone model through DeviceUtils, so such tests probably need an Android-capable runner.

@@ -122,10 +122,8 @@
         switch (source) {
             case 1:
                 HeartDateEntity heartDateEntity = (HeartDateEntity) response;
-                sdkType = heartDateEntity.getDeviceFirm();
-                btAdapterNum = heartDateEntity.getDeviceNum();
-                btName = heartDateEntity.getDeviceName();
-                btMac = heartDateEntity.getDeviceMac();
+                fillDevice(heartDateEntity.getDeviceFirm(), heartDateEntity.getDeviceNum(),
+                        heartDateEntity.getDeviceName(), heartDateEntity.getDeviceMac());
 
                 heartRate = heartDateEntity.getHeartDateNum();
                 // Integer division drops the milliseconds, e.g. 90500 becomes 90. type becomes 3
@@ -135,10 +133,8 @@
                 break;
             case 2:
                 BloodOxygenEntity bloodOxygenEntity = (BloodOxygenEntity) response;
-                sdkType = bloodOxygenEntity.getDeviceFirm();
-                btAdapterNum = bloodOxygenEntity.getDeviceNum();
-                btName = bloodOxygenEntity.getDeviceName();
-                btMac = bloodOxygenEntity.getDeviceMac();
+                fillDevice(bloodOxygenEntity.getDeviceFirm(), bloodOxygenEntity.getDeviceNum(),
+                        bloodOxygenEntity.getDeviceName(), bloodOxygenEntity.getDeviceMac());
 
                 oxygen = bloodOxygenEntity.getOxygen();
                 recordTime = bloodOxygenEntity.getTime() / 1000;
@@ -146,10 +142,8 @@
                 break;
             case 3:
                 BloodPressureEntity bloodPressureEntity = (BloodPressureEntity) response;
-                sdkType = bloodPressureEntity.getDeviceFirm();
-                btAdapterNum = bloodPressureEntity.getDeviceNum();
-                btName = bloodPressureEntity.getDeviceName();
-                btMac = bloodPressureEntity.getDeviceMac();
+                fillDevice(bloodPressureEntity.getDeviceFirm(), bloodPressureEntity.getDeviceNum(),
+                        bloodPressureEntity.getDeviceName(), bloodPressureEntity.getDeviceMac());
 
                 db = bloodPressureEntity.getDb();
                 sb = bloodPressureEntity.getSb();
@@ -174,10 +168,8 @@
                 break;
             case 5:
                 StressEntity stressEntity = (StressEntity) response;
-                sdkType = stressEntity.getDeviceFirm();
-                btAdapterNum = stressEntity.getDeviceNum();
-                btName = stressEntity.getDeviceName();
-                btMac = stressEntity.getDeviceMac();
+                fillDevice(stressEntity.getDeviceFirm(), stressEntity.getDeviceNum(),
+                        stressEntity.getDeviceName(), stressEntity.getDeviceMac());
 
                 pressure = stressEntity.getStress();
                 recordTime = stressEntity.getTime() / 1000;
@@ -185,10 +177,8 @@
                 break;
             case 6:
                 MenstrualEntity menstrualEntity = (MenstrualEntity) response;
-                sdkType = menstrualEntity.getDeviceFirm();
-                btAdapterNum = menstrualEntity.getDeviceNum();
-                btName = menstrualEntity.getDeviceName();
-                btMac = menstrualEntity.getDeviceMac();
+                fillDevice(menstrualEntity.getDeviceFirm(), menstrualEntity.getDeviceNum(),
+                        menstrualEntity.getDeviceName(), menstrualEntity.getDeviceMac());
                 colorGrade = menstrualEntity.getColorGrade();
                 days = menstrualEntity.getDays();
                 flowGrade = menstrualEntity.getFlowGrade();
@@ -203,12 +193,11 @@
                 break;
             case 7:
                 SportEntity sportEntity = (SportEntity) response;
-                sdkType = sportEntity.getDeviceFirm();
-                // When the record's own device number is empty this is "0"; otherwise the value
-                // comes from SharedPreferencesUtil, not from the record.
-                btAdapterNum = StringUtils.isEmpty(sportEntity.getDeviceNum()) ? "0" : SharedPreferencesUtil.getInstance().getDeviceNum();
-                btName = sportEntity.getDeviceName();
-                btMac = sportEntity.getDeviceMac();
+                // When the record's own device number is empty the number is "0"; otherwise the
+                // value comes from SharedPreferencesUtil, not from the record.
+                fillDevice(sportEntity.getDeviceFirm(),
+                        StringUtils.isEmpty(sportEntity.getDeviceNum()) ? "0" : SharedPreferencesUtil.getInstance().getDeviceNum(),
+                        sportEntity.getDeviceName(), sportEntity.getDeviceMac());
 
                 // Totals are scaled and truncated toward zero, e.g. calories 2.5 become 2500 and
                 // distance 0.5 becomes 50000.
@@ -321,10 +310,8 @@
                 break;
             case 8:
                 StepEntity stepEntity = (StepEntity) response;
-                sdkType = stepEntity.getDeviceFirm();
-                btAdapterNum = stepEntity.getDeviceNum();
-                btName = stepEntity.getDeviceName();
-                btMac = stepEntity.getDeviceMac();
+                fillDevice(stepEntity.getDeviceFirm(), stepEntity.getDeviceNum(),
+                        stepEntity.getDeviceName(), stepEntity.getDeviceMac());
                 step = stepEntity.getStep();
                 // Uses the same distance and calorie scaling as the sport totals in source 7.
                 distance = (int) (stepEntity.getDistance() * 100000f);
@@ -372,17 +359,28 @@
         if (sdkType == 0) {
             sdkType = 255;
         }
-        // StringUtils.isEmpty treats both null and "" as empty, so either one becomes "unknown".
-        if (StringUtils.isEmpty(btAdapterNum)) {
-            btAdapterNum = "unknown";
-        }
-        if (StringUtils.isEmpty(btName)) {
-            btName = "unknown";
-        }
-        if (StringUtils.isEmpty(btMac)) {
-            btMac = "unknown";
-        }
-
+        btAdapterNum = orUnknown(btAdapterNum);
+        btName = orUnknown(btName);
+        btMac = orUnknown(btMac);
+    }
+
+    /**
+     * Stores a record's device identity in the inherited fields, in the order firm, num, name,
+     * mac. Values are kept as given; the end of the constructor replaces a zero firm and empty
+     * strings with placeholders.
+     */
+    private void fillDevice(int firm, String num, String name, String mac) {
+        sdkType = firm;
+        btAdapterNum = num;
+        btName = name;
+        btMac = mac;
+    }
+
+    /**
+     * StringUtils.isEmpty treats both null and "" as empty, so either one becomes "unknown".
+     */
+    private static String orUnknown(String value) {
+        return StringUtils.isEmpty(value) ? "unknown" : value;
     }
 
     public int getOxygen() {
